The app task model holds today's friend and moments share counts with their maxima and awards, but it cannot act on them. Every screen has to bump the counts by hand, repeat the "used up" comparison, work out the gold still on offer and clear the counts for a new day, and each screen can do this slightly differently. The model should own this bookkeeping:

- record one finished share and report the gold it earns, stopping at the daily maximum;
- say when a channel is used up, and total the gold still available;
- start a new day cleanly;
- offer the same progress text the screens show;
- tell share tasks and start tasks apart as easily as download tasks, and refuse an unknown task type.

The model stores two pairs of daily numbers. `maxShareFriendNum` and `shareFriendDayNum` cover friend shares, and `maxShareZooNum` and `shareZooDayNum` cover moments shares. Each pair has an award, `shareFriendAward` and `shareZooAward`. The only logic built on them is `shareFriendLeft` and `shareZoomLeft`. Each subtracts the used count from the maximum and clamps a negative result to 0. Everything else about the counts is left to callers.

That is exactly what the activity does. It compares `getMaxShareFriendNum() <= getShareFriendDayNum()` and `getMaxShareZooNum() <= getShareZooDayNum()` inline. It calls the two "left" methods without using their results. It builds "朋友圈(x/y)" and "好友(x/y)" by concatenating getters. The task cache probably repeats the moments comparison the same way, as `getShareZooDayNum() >= getMaxShareZooNum()`.

Nothing in the model advances a count when a share finishes. Nothing stops a count from going past its maximum. Nothing tells the caller what the share was worth. So every caller that records a share has to read the count, add one, write it back, decide whether an award applies, and pick the right award field. That logic belongs next to the data it changes.

I want one method per channel, `recordShareFriend` and `recordShareZoo`. While shares remain, each adds one to today's count and returns that channel's award. Once the channel is used up, it changes nothing and returns 0. Returning the gold earned lets the caller pass the value straight on to whatever credits the user. It also keeps the cap check and the increment together, so the count never runs past the maximum through this path.

I considered a single method that takes a channel constant. There are only two channels, and each has its own field names. Two plainly named methods read better at call sites and need no extra constants.

To support these, I add `isShareFriendFull` and `isShareZooFull`. Each is true exactly when the matching "left" method returns 0. Since the left count is `max - used` clamped at 0, it is 0 precisely when max is not greater than used. That is the same test the activity and cache already write out, so replacing those comparisons later changes no behaviour.

The two "left" methods duplicate their clamp logic with slightly different formatting. I move the subtraction and clamp into a private static helper, `leftOf`, and have both delegate to it. Their results stay identical: a maximum of 3 with 1 used still gives 2, and a maximum of 3 with 5 used still gives 0. The existing comments with those examples stay true, including the note about the cache treating a used-up moments channel as started.

For the gold still on offer, `getLeftShareGold` multiplies each channel's remaining shares by its award and adds the two. `getLeftTotalGold` adds `installAward` on top when the task is a download task and `installed` is still false. I use `installed` rather than `isInstalledNative` because the activity already gates the install award on `isInstalled()`. `isInstalledNative` only affects the label.

I deliberately do not invent a special rule for start tasks. `getStartAppGold` already says the start reward is the moments award. The moments counts already serve as the "started today" marker, so the moments term of `getLeftShareGold` covers it without a separate branch.

For a new day, `resetDayCounts` sets both daily counts to 0 and leaves maxima, awards and everything else alone. I do not add a stored day stamp. A new field would change what is serialized and what a server payload might be mapped onto, and the cache probably already decides when a day has rolled over. The caller decides when to call the reset; the model just does it the same way every time.

The progress text moves in as `getShareFriendProgress` and `getShareZooProgress`. Each returns the used count, a slash and the maximum, matching the strings the activity builds today. I keep the raw used count rather than clamping it. If a server sends a count above the maximum, the screen shows it exactly as it does now, so replacing the concatenation later is a pure refactor.

On task types, only `isDownLoadTask` exists, although `TYPE_SHARE` and `TYPE_START` are defined. I add `isShareTask` and `isStartTask` in the same style. I also add `getTaskType` and a checked `setTaskType` that throws `IllegalArgumentException` for anything other than the three constants. The public `taskType` field stays public and writable, because callers may assign it directly. I only extend its comment to point at the checked setter. Constructors, `clone` and `toString` are untouched, and since no field is added they cover the same fields as before.

Edge cases need care:
- With a maximum of 0, the channel is full from the start; `recordShareFriend` returns 0 and the count stays 0.
- With a used count already above the maximum, as in the 3-and-5 example, the channel is full, recording returns 0, and the count is not pushed further.
- With a zero award, recording still advances the count and returns 0, so a caller cannot tell "recorded but worthless" from "refused" by the return value alone. When that matters, the full check before the call answers it.
- Negative counts set through the existing setters are not corrected. Recording simply increments from there, as the plain setters allow today.

Some examples:
- Maximum 3, used 2, friend award 5. Today a caller must read 2, compare it against 3, write 3 and look up 5 itself. With the new method, the first `recordShareFriend` returns 5 and leaves `shareFriendDayNum` at 3; a second call returns 0 and leaves it at 3.
- Moments maximum 2, used 1, award 10, plus friend maximum 3, used 0, award 5, on a download task that is not installed with an install award of 20. `getLeftShareGold` gives 1·10 + 3·5 = 25, and `getLeftTotalGold` gives 45.
- After `resetDayCounts`, both used counts are 0, the progress strings read "0/3" and "0/2", and the share gold becomes 2·10 + 3·5 = 35.

A test should pin down:
- the cap behaviour of both record methods, including the zero-maximum and over-maximum cases;
- that the full checks agree with the max-versus-used comparison the callers use;
- the left-gold totals with and without `installed`, and for a non-download task;
- that reset clears only the two daily counts;
- the exact progress format;
- that `setTaskType` accepts the three constants and rejects anything else while leaving the old value in place.

The header comment also needs updating so it describes the recording, reset and gold totals alongside what it already says about `clone` and the "left" methods.

@@ -3,7 +3,9 @@
  * counts for installing, sharing to friends and sharing to moments. taskType chooses among
  * download, share and start tasks, and isInstalledNative is a separate flag that only affects the
  * label. clone gives the adapter and other callers an independent copy, and the two "left" methods
- * turn the counts into remaining shares.
+ * turn the counts into remaining shares. The record methods advance today's counts one share at a
+ * time and report the gold each share earns, never going past the daily maximum; resetDayCounts
+ * clears the counts for a new day, and the left-gold methods total what can still be earned today.
  */
 package com.elnedex.superclass.function.makeMoney.model;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Public and outside the constructor, so a model built from the constructor alone is always a
-	 * download task until this is set.
+	 * download task until this is set. setTaskType offers a checked way to set it that refuses
+	 * values other than the three TYPE_ constants.
 	 */
 	public int taskType = TYPE_DOWNLOAD; // 任务类型(默认为下载类型)
 	/**
@@ -65,6 +68,30 @@
 
 	public boolean isDownLoadTask(){
 		return taskType == AppModel.TYPE_DOWNLOAD;
+	}
+
+	public boolean isShareTask(){
+		return taskType == AppModel.TYPE_SHARE;
+	}
+
+	public boolean isStartTask(){
+		return taskType == AppModel.TYPE_START;
+	}
+
+	public int getTaskType(){
+		return taskType;
+	}
+
+	/**
+	 * 设置任务类型, only TYPE_DOWNLOAD, TYPE_SHARE and TYPE_START are accepted; any other value
+	 * throws IllegalArgumentException and leaves the current type unchanged.
+	 * @param taskType
+	 */
+	public void setTaskType(int taskType){
+		if(taskType != TYPE_DOWNLOAD && taskType != TYPE_SHARE && taskType != TYPE_START){
+			throw new IllegalArgumentException("unknown taskType: " + taskType);
+		}
+		this.taskType = taskType;
 	}
 
 	/**
@@ -114,11 +141,28 @@
 	 * gives 2, and a maximum of 3 with 5 used gives 0.
 	 */
 	public int shareFriendLeft(){
-		int count = this.maxShareFriendNum - this.shareFriendDayNum;
-		if(count <0){
-			count = 0;
-		}
-		return count;
+		return leftOf(this.maxShareFriendNum, this.shareFriendDayNum);
+	}
+
+	/**
+	 * True once today's friend shares are used up, the same test as
+	 * maxShareFriendNum <= shareFriendDayNum.
+	 */
+	public boolean isShareFriendFull(){
+		return shareFriendLeft() == 0;
+	}
+
+	/**
+	 * Records one finished friend share. While shares remain, today's count goes up by one and the
+	 * friend share award is returned; once the maximum is reached nothing changes and 0 is returned.
+	 * @return 本次分享好友获得的积分
+	 */
+	public int recordShareFriend(){
+		if(isShareFriendFull()){
+			return 0;
+		}
+		this.shareFriendDayNum++;
+		return shareFriendAward;
 	}
 
 	/**
@@ -126,7 +170,63 @@
 	 * TaskCache.isStartedToday report true.
 	 */
 	public int shareZoomLeft() {
-		int count = this.maxShareZooNum - this.shareZooDayNum;
+		return leftOf(this.maxShareZooNum, this.shareZooDayNum);
+	}
+
+	/**
+	 * True once today's moments shares are used up, the same test as
+	 * maxShareZooNum <= shareZooDayNum.
+	 */
+	public boolean isShareZooFull() {
+		return shareZoomLeft() == 0;
+	}
+
+	/**
+	 * Records one finished moments share. While shares remain, today's count goes up by one and the
+	 * moments award is returned; once the maximum is reached nothing changes and 0 is returned.
+	 * @return 本次分享朋友圈获得的积分
+	 */
+	public int recordShareZoo() {
+		if (isShareZooFull()) {
+			return 0;
+		}
+		this.shareZooDayNum++;
+		return shareZooAward;
+	}
+
+	/**
+	 * Gold still obtainable from shares today: friend shares left times the friend award plus
+	 * moments shares left times the moments award.
+	 */
+	public int getLeftShareGold() {
+		return shareFriendLeft() * shareFriendAward + shareZoomLeft() * shareZooAward;
+	}
+
+	/**
+	 * Gold still obtainable from this task today. A download task that is not yet installed also
+	 * counts its install award on top of the share gold.
+	 */
+	public int getLeftTotalGold() {
+		int gold = getLeftShareGold();
+		if (isDownLoadTask() && !installed) {
+			gold += installAward;
+		}
+		return gold;
+	}
+
+	/**
+	 * Starts a new day: both daily counts go back to 0, the maxima and awards stay as they are.
+	 */
+	public void resetDayCounts() {
+		this.shareFriendDayNum = 0;
+		this.shareZooDayNum = 0;
+	}
+
+	/**
+	 * 剩余次数, max minus used, never negative.
+	 */
+	private static int leftOf(int max, int used) {
+		int count = max - used;
 		if (count < 0) {
 			count = 0;
 		}
@@ -213,6 +313,14 @@
 		this.shareFriendDayNum = shareFriendDayNum;
 	}
 
+	/**
+	 * 好友分享进度, used count then maximum, for example "1/3"; the used count is shown as it is,
+	 * even when it is above the maximum.
+	 */
+	public String getShareFriendProgress() {
+		return shareFriendDayNum + "/" + maxShareFriendNum;
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -235,6 +343,14 @@
 
 	public void setShareZooDayNum(int shareZooDayNum) {
 		this.shareZooDayNum = shareZooDayNum;
+	}
+
+	/**
+	 * 朋友圈分享进度, used count then maximum, for example "2/2"; the used count is shown as it is,
+	 * even when it is above the maximum.
+	 */
+	public String getShareZooProgress() {
+		return shareZooDayNum + "/" + maxShareZooNum;
 	}
 
 	@Override
